The member-count row always writes the count out in full, so a very large group gets a long number in a row meant to stay compact. Let whoever builds the row set an optional upper limit, above which it shows the limit followed by a plus sign. Rows built without a limit must look as they do today.

The row takes a single int when it is constructed and passes that number untouched as the argument named count to the chatd.members_count_short_fmt string. Nothing between the constructor and the format call bounds it, so the width of the text grows with the group. A count of 12 is fine, but 125000 puts six digits into a label set at 10.5 sp, and the code that builds the row has no way to ask for something shorter.

I want the limit to be a second constructor argument, with the one-argument constructor kept and delegating to it with Integer.MAX_VALUE. No int is greater than that, so existing construction still reaches the format call with the same Integer. Callers could clamp the number themselves, but then a group of 125000 would claim exactly 999 members, which is wrong; the plus sign has to come from the place that knows both values. A fixed built-in limit would change rows that nobody asked to change.

With a limit of 999, a count of 125000 currently has no counterpart and fills the placeholder with 125000; afterwards it fills it with 999+. A count of 12 under the same limit still gives 12. The comparison is strict, so 999 itself is written as 999 and 1000 is the first value to become 999+. Only the capped case passes a String instead of an Integer. The formatter probably just substitutes the value's text, but that should be checked, particularly if any translation picks a plural form from the number.

The comments on the count field and on the format argument both say the count itself is what gets substituted, so they need to mention the limit. A test should pin the boundary at 999 and 1000 with a limit of 999, and confirm that the one-argument constructor still passes a large count through unchanged.

@@ -18,13 +18,23 @@
 
 public final class GroupMemberCountText implements Function2 {
     /**
-     * Captured count substituted into the formatted string; it is read on each composition that is
-     * not skipped.
+     * Captured count substituted into the formatted string unless it exceeds maxCount; it is read
+     * on each composition that is not skipped.
      */
     public final int count;
 
+    /**
+     * Largest count written out in full; a higher one is shown as this number followed by "+".
+     */
+    public final int maxCount;
+
     public GroupMemberCountText(int count) {
+        this(count, Integer.MAX_VALUE);
+    }
+
+    public GroupMemberCountText(int count, int maxCount) {
         this.count = count;
+        this.maxCount = maxCount;
     }
 
     @Override // com.example.core.ui.Function2
@@ -71,8 +81,10 @@
                 IconKt.Icon_ww6aTOc(ChatIcons.groupMembers(), AppStrings.tr("chatd.group_members", null, composer, 6, 2), androidx.compose.foundation.layout.d.p(companion, 13), AppTheme.INSTANCE.getColorScheme(composer, 0).secondaryText, composer, 384, 0);
                 Pair[] args = new Pair[1];
                 // The format key receives one argument named count, so a count of 12 fills that
-                // placeholder with 12.
-                args[0] = new Pair("count", Integer.valueOf(this.count));
+                // placeholder with 12. Above maxCount the limit and a plus sign are passed instead,
+                // so 1000 with a limit of 999 gives 999+.
+                Object shownCount = this.count > this.maxCount ? this.maxCount + "+" : Integer.valueOf(this.count);
+                args[0] = new Pair("count", shownCount);
                 String trFmt = AppStrings.trFmt("chatd.members_count_short_fmt", args, composer, 6);
                 TextComposables.Text__4IGK_g(trFmt, null, AppTheme.INSTANCE.getColorScheme(composer, 0).secondaryText, TextUnits.sp(10.5d), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 // Closes the node opened by startReusableNode.
